When a cast device stops reporting its state, the log says almost nothing about why. A failed event subscription is retried without the failure or its cause appearing anywhere. Results and events that are ignored vanish silently, and an exception during event handling goes to standard error instead of the cast log. Please make the cast log show the outcome of each subscribe attempt, when the next one is due, and the reason whenever a subscribe, result, event or transport state is dropped. Subscription timing and the callbacks that listeners receive must stay as they are.

The subscription here lives or dies by a chain of small decisions, and most of the negative ones leave no trace. In onSubscribeResult there are three early returns before anything is scheduled: no selected device or a stopped manager, a selection that has moved to another device, and a missing AVTransport service. Each just returns. From the log I cannot tell any of them from a request that never comes back.

The failure case is worse, because the callback is handed the cause. It receives a boolean result and an Exception, and the exception goes unread. The runnable is posted again after the delay and the next attempt starts, so a device that refuses every subscribe looks the same in the log as one that has been subscribed all along. This is the first thing I want to repair.

The event side has the same gap. onEvent returns quietly when no device is selected or the device has no AVTransport service. An action message that decodes to null is dropped, and so is a decoded one when deviceActionListener is null, although that one is at least printed first. The catch block calls e.printStackTrace(), which bypasses the ICastLog that the rest of the listener writes to. Anyone collecting only the cast log misses the exception entirely.

I take the failure case as my first example. Suppose the selected device has id uuid:tv-1 and the callback arrives with result false and a SocketTimeoutException whose message is timeout. Today nothing is logged and the runnable is posted again in 10000 ms. With the change the posting is identical, followed by an info line reading onSubscribeResult: failed, device=uuid:tv-1, error=java.net.SocketTimeoutException: timeout, nextDelay=10000. That single line answers what failed, why, and when the next try comes.

The second example is a healthy renewal. With result true and service.count at 300, the next run is 150000 ms away, and today that too passes without a word. Afterwards a debug line gives the device id, the sid in service.sixthText, count=300 and nextDelay=150000. Having the sid there is useful because onEvent already prints the incoming sid beside service.sixthText, so the two lines can be matched when events are being filtered out.

I use only debug and info, since those are the two levels this class already calls on ICastLog. Whether the interface offers a warning level would have to be checked, and I do not want to depend on it. Failures, discarded results and a skipped run go to info because they explain a silent device. Routine renewals and dropped events, apart from an action message that cannot be decoded, go to debug, since they can be frequent and would otherwise drown out the rest.

For the failed subscribe I format the exception itself and not its whole stack trace. A device that stays unreachable produces this line every 10 seconds, and a full trace each time would be noise. There is also a platform quirk: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and an unreachable host is a plausible cause here. In the onEvent catch block I do want the trace, because a parser or listener fault is hard to place without it, so there I pass the exception through Log.getStackTraceString.

The wording of the reasons needs some care. The runnable's condition is device != null && subscribeManager.isRunning(), so in the else branch a null device means nothing is selected, and otherwise the manager has to be stopped. I derive the reason from that and do not ask isRunning() a second time, because the answer could have changed and the line would then contradict the branch it describes. The first early return in onSubscribeResult works the same way with lastDevice.

Null devices are the other trap. In the first two early returns of onSubscribeResult the device parameter has not been found equal to the selection, so calling getDeviceId() on it directly could turn a harmless return into a crash. I add a small private helper that gives none for a missing device and use it where a null is possible. Once lastDevice is known to be non-null and equal to device, a direct getDeviceId() is safe.

The subscribe method and dispatchTransportState get the same treatment. When the selected device is the same as the last one and already holds the subscription, or subscribing is not allowed, the method posts nothing, and now says which of the two applies. dispatchTransportState returns for a null state, a missing listener or a stopped manager; I name the first that holds, in the order the condition tests them. Its posted runnable checks the listener and the manager again on the main thread, so a state can also be lost there, and that drop deserves its own line.

I considered handing these outcomes to a listener instead of the log, but that would widen the contract for ControlPoint, which constructs this helper and passes it the logger, merely to carry diagnostics. I also leave the event payload out of the messages. It probably can carry media addresses, and sid with seq is enough to identify an event. The one output that moves is the stack trace from event handling, which goes to the cast log in place of standard error.

A test should use a recording ICastLog and a subscribe callback it can fire by hand. It should pin that a failed result yields one info line containing the exception and nextDelay=10000, that a success with count 300 reports 150000, and that a result for a deselected device is logged without posting the runnable. Another case should make onActionFailed throw and check that the cast log receives the trace while onEvent still returns normally. Finally, a null device in the callback with nothing selected should log none and not throw.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,7 @@
         public void onEvent(String sid, int seq, String uri) {
             Device device = controlPoint.getSelectedDevice();
             if (device == null) {
+                logger.debug("SubscribeHelper", String.format("onEventNotify: ignored, no selected device, sid=%s, seq=%s", sid, seq));
                 return;
             }
             // Events are handled only for the selected device's AVTransport service, and only when
@@ -73,6 +75,8 @@
             // subscriptions are ignored.
             TextRecord service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
             if (service == null) {
+                logger.debug("SubscribeHelper", String.format("onEventNotify: ignored, no AVTransport service, sid=%s, seq=%s, device=%s",
+                        sid, seq, device.getDeviceId()));
                 return;
             }
             logger.debug("SubscribeHelper", String.format("onEventNotify, sid=%s, service.sid=%s", sid, service.sixthText));
@@ -86,14 +90,22 @@
                             logger.debug("SubscribeHelper", String.format("mOnEventNotifyListener:%s, %s", msgPair.first, msgPair.second));
                             if (deviceActionListener != null) {
                                 deviceActionListener.onActionFailed(msgPair.first, msgPair.second);
+                            } else {
+                                logger.debug("SubscribeHelper", String.format("onEventNotify: action message dropped, no listener, sid=%s, seq=%s",
+                                        sid, seq));
                             }
+                        } else {
+                            logger.info("SubscribeHelper", String.format("onEventNotify: action message could not be decoded, sid=%s, seq=%s",
+                                    sid, seq));
                         }
                         return;
                     }
                     TransportState state = UpnpEventParser.decodeTransportState(uri);
                     dispatchTransportState(state);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The payload itself is left out of the log; sid and seq identify the event.
+                    logger.info("SubscribeHelper", String.format("onEventNotify: handling failed, sid=%s, seq=%s, %s",
+                            sid, seq, Log.getStackTraceString(e)));
                 }
             }
         }
@@ -117,13 +129,20 @@
                         // while the request was out, which also ends the renewal loop for a
                         // deselected device.
                         if (lastDevice == null || !subscribeManager.isRunning()) {
+                            logger.info("SubscribeHelper", String.format("onSubscribeResult: ignored, %s, device=%s, result=%s, error=%s",
+                                    lastDevice == null ? "no selected device" : "manager not running",
+                                    deviceIdOf(device), result, e));
                             return;
                         }
                         if (lastDevice != device) {
+                            logger.info("SubscribeHelper", String.format("onSubscribeResult: ignored, selection changed, device=%s, selectDevice=%s, result=%s, error=%s",
+                                    deviceIdOf(device), lastDevice.getDeviceId(), result, e));
                             return;
                         }
                         TextRecord service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
                         if (service == null) {
+                            logger.info("SubscribeHelper", String.format("onSubscribeResult: ignored, no AVTransport service, device=%s, result=%s, error=%s",
+                                    device.getDeviceId(), result, e));
                             return;
                         }
                         // Renewal delay is 10 s after a failure; after a success it is 500 ms per
@@ -142,8 +161,21 @@
                         // subscribe was also posted by subscribe().
                         ThreadHandlers.getWorkHandler().removeCallbacks(subscribeRunnable);
                         ThreadHandlers.getWorkHandler().postDelayed(subscribeRunnable, delay);
+                        // Failures are logged at info with their cause; routine renewals stay at
+                        // debug.
+                        if (result) {
+                            logger.debug("SubscribeHelper", String.format("onSubscribeResult: subscribed, device=%s, sid=%s, count=%s, nextDelay=%s",
+                                    device.getDeviceId(), service.sixthText, service.count, delay));
+                        } else {
+                            logger.info("SubscribeHelper", String.format("onSubscribeResult: failed, device=%s, error=%s, nextDelay=%s",
+                                    device.getDeviceId(), e, delay));
+                        }
                     }
                 });
+            } else {
+                // Nothing is posted again from here, so this line marks the end of the renewal loop.
+                logger.info("SubscribeHelper", String.format("subscribeRunnable: skipped, %s, currentSubscribeDevice=%s",
+                        device == null ? "no selected device" : "manager not running", subscribedDeviceId));
             }
         }
     };
@@ -170,8 +202,19 @@
             if (selectDevice != lastDevice || (!TextUtils.equals(subscribedDeviceId, selectDevice.getDeviceId()))) {  // 不相等才开始订阅
                 logger.info("SubscribeHelper", "updateDevice: do subscribe");
                 ThreadHandlers.getWorkHandler().post(subscribeRunnable);
-            }
-        }
+            } else {
+                logger.debug("SubscribeHelper", String.format("updateDevice: already subscribed, device=%s", selectDevice.getDeviceId()));
+            }
+        } else {
+            logger.info("SubscribeHelper", String.format("updateDevice: subscribe not allowed, device=%s", selectDevice.getDeviceId()));
+        }
+    }
+
+    /**
+     * Device id for log messages, or "none" when there is no device.
+     */
+    private static String deviceIdOf(@Nullable Device device) {
+        return device == null ? "none" : device.getDeviceId();
     }
 
     /**
@@ -215,6 +258,15 @@
         // Nothing is dispatched without a state, a listener and a running manager; the runnable
         // checks the last two again because they can change before it runs on the main thread.
         if (state == null || transportStateListener == null || !subscribeManager.isRunning()) {
+            final String reason;
+            if (state == null) {
+                reason = "no state";
+            } else if (transportStateListener == null) {
+                reason = "no listener";
+            } else {
+                reason = "manager not running";
+            }
+            logger.debug("SubscribeHelper", String.format("dispatchTransportState: dropped, %s, state=%s", reason, state));
             return;
         }
 
@@ -224,6 +276,9 @@
             public void run() {
                 if (transportStateListener != null && subscribeManager.isRunning()) {
                     transportStateListener.onTransportStateChanged(state);
+                } else {
+                    logger.debug("SubscribeHelper", String.format("dispatchTransportState: dropped on main thread, listener or manager gone, state=%s",
+                            state));
                 }
             }
         };
